The purpose adapter accepts a stored purpose before the business page exists, but it cannot hand a text back that early. Asking for the text of either page before the pager has created that page ends in a NullPointerException, so a screen that reads its selection very early would crash instead of getting an answer. Reading a page's text should work at any time after construction and give what the page would show when opened: the private text, the stored purpose, or an empty text if no purpose was set. Pages that already exist must keep returning their current content, including typed text.

The slots in mTextViews start out empty, and the only thing that fills one is instantiateItem, which the pager calls when it wants the page. getText dereferences mTextViews[position] directly, so until the pager has asked for that page the slot is null and the call throws a NullPointerException. The class comment promises that setPurpose works before or after page 1 exists, so the adapter takes a value at a moment when it cannot give it back.

The activities read the text of the pager's current item to build the purpose they store or pass on. In ordinary use that probably happens on a button press, long after the first layout, so the slot is filled. The gap is the time before that: a ViewPager normally creates its pages during its first measure, not when the adapter is set, so any read during activity setup, or on a screen that is left before it is laid out, hits the empty slot. The position is perfectly valid in that case; only the timing is unlucky.

The obvious short fix is to return mPurpose for page 1 and something fixed for page 0. I don't like it for two reasons. The private text lives in the logbook_purpose_text layout, so the adapter would need a second source for it that could drift from what the page displays. And mPurpose can be null; the callers concatenate the result with an empty string, so a null would turn into the literal word "null" in the logbook. Going through the same view that the page would use avoids both problems, because a TextView turns a null text into an empty one and the edit layout can apply whatever input limits it may define.

So I move the inflating, including the setText(mPurpose) for the business page, into one private method, inflatePage, that takes the position and the parent. instantiateItem calls it with the container and stores the result, which leaves it with the same layouts, the same parent and the same initial text as now. getText uses the cached view when there is one and otherwise calls inflatePage with a null parent and reads the text from that view.

I considered storing the view that getText inflates, since the next instantiateItem could then reuse it. But without a container the inflater cannot create layout params from the root element of the XML, so a page cached that way might later be laid out differently from one inflated for the pager. Dropping the view after reading costs an extra inflation on each early read, which is cheap at this frequency, and it keeps the rule that a slot is filled only by instantiateItem. It also means that an early read never freezes the purpose: a later setPurpose is picked up by the next read and by the real page.

Take a new adapter with setPurpose("Client visit") followed at once by getText(1). Today mTextViews[1] is null and the call throws. With the change, inflatePage inflates the edit layout, sets "Client visit" on it, and getText returns that text. If setPurpose was never called, mPurpose is null, the field comes up empty, and the caller's concatenation yields an empty string. getText(0) on the same adapter returns the text from the private layout instead of throwing.

Once the page exists nothing differs for a reader: the slot is not null, so getText returns the live content of that view. If the user has changed "Client visit" to "Trade fair", "Trade fair" comes back, not the stored purpose. A position outside the two slots still fails on the array access, which is right, because no such page exists.

A test should pin down early reads of both pages, with and without a purpose, and a second setPurpose between two early reads. It should also check that typed text wins after instantiateItem, and that an early read leaves the slot empty so the pager still gets a view inflated against its own container. The class comment and the remark in the constructor need to state the new guarantee and when a slot is filled.

@@ -3,7 +3,8 @@
  * title, and page 1 inflates an editable field under the business title that shows the stored
  * purpose. Each page's view is inflated once, cached in mTextViews and re-added when the page is
  * instantiated again, so text typed on page 1 survives paging. setPurpose works before or after
- * page 1 exists.
+ * page 1 exists, and getText works before or after the requested page exists: for a page that was
+ * not instantiated yet it returns the text the page would show when opened.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -24,7 +25,8 @@
 
     public LogbookPurposeAdapter(Context context) {
         mContext = context;
-        // One slot per page, matching getCount.
+        // One slot per page, matching getCount. A slot stays null until instantiateItem is called
+        // for its page; nothing else fills it.
         mTextViews = new TextView[2];
     }
 
@@ -41,14 +43,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mTextViews[position] == null) {
-            if (position == 0) {
-                mTextViews[position] = (TextView) inflater.inflate(R.layout.logbook_purpose_text, collection, false);
-            } else {
-                mTextViews[position] = (TextView) inflater.inflate(R.layout.logbook_purpose_edit_text, collection, false);
-                mTextViews[position].setText(mPurpose);
-            }
+            mTextViews[position] = inflatePage(position, collection);
         }
         collection.addView(mTextViews[position]);
         return mTextViews[position];
@@ -67,7 +63,25 @@
     }
 
     public CharSequence getText(int position) {
-        return mTextViews[position].getText();
+        TextView textView = mTextViews[position];
+        if (textView == null) {
+            // The pager has not asked for this page yet. The view is only read and not cached,
+            // because without a container it lacks the layout params of its XML root.
+            textView = inflatePage(position, null);
+        }
+        return textView.getText();
+    }
+
+    // Creates the view of a page with its initial text. The parent supplies the layout params and
+    // may be null if the view is never added to a container.
+    private TextView inflatePage(int position, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (position == 0) {
+            return (TextView) inflater.inflate(R.layout.logbook_purpose_text, parent, false);
+        }
+        TextView editText = (TextView) inflater.inflate(R.layout.logbook_purpose_edit_text, parent, false);
+        editText.setText(mPurpose);
+        return editText;
     }
 
     public void setPurpose(CharSequence purpose) {
